The demand screen tests leave three gaps. Cancelling under review is only tried with a single row, so a cancel that hit the wrong demand would still pass. The republish test says the released copy is a new demand under review, but it only checks the backend and never looks at the screen. Paging into a tab that loaded empty is only covered for the published tab, not for the ongoing tab, which holds paid orders and shows a different row. Cover these cases so that regressions in row mapping, list refresh and paging show up.

The first test seeds one demand under review and cancels row 0 of tab 0. It then awaits an empty tab and checks that the demand's status is 6. With only one row on that tab, the check can't tell a handler that cancels the tapped item from one that always takes the first item or the newest demand. The tab would empty and the status would flip either way. A second demand is the cheapest way to make the row index count.

I'll write a new test rather than extend the existing one. That test already walks through tabs 0, 2 and 4 and checks the ledger. Putting a second review demand into it would change what the ongoing and cancelled tabs show, and its final assertion of exactly two cancelled titles would have to change as well. A separate test keeps each scenario readable. It seeds "官网改版" first and "小程序开发" second, both with status 0.

The ordering I rely on comes from what the file already asserts elsewhere. On the ongoing tab, the later order "安卓应用开发" comes before "品牌设计", and the cancelled tab lists the one created last first. So the review tab is probably newest first too, giving ["小程序开发", "官网改版"]. Tapping tvCancel on row 1 should then leave ["小程序开发"]. The older demand's status should be 6, the newer one should still be 0, and the toast should read "取消订单成功" as in the first test. If the handler took row 0 by mistake, the remaining title would be "官网改版" and the status checks would swap. The await would time out, so the test would fail clearly. Finally, tab 4 should list only "官网改版", which shows the cancelled demand moved to the right place.

The republish test ends once it has shown that backend.im.orders has a second order with status 0 and the form's values, and that the old one stays at 6. Its javadoc claims the released copy "is a new demand under review", but nothing confirms the screen agrees. I can't count on the existing MyDemandActivity refreshing on return. Whether it reloads on resume is something I'd still have to check, and the test shouldn't depend on it. So I build a fresh MyDemandActivity the same way the test already does. On it, tab 0 should show ["官网改版二期"] and tab 4 should still show ["官网改版"]. The new title comes from the earlier setText call, so it also confirms the list reads the saved order, not the form's original prefill.

I could instead check the review tab of the first activity after the form finishes. That would test a refresh-on-return behaviour the file never establishes, and it might be a wrong expectation. A fresh activity tests only what the task is about: a released demand lands under review and the cancelled one stays cancelled.

For paging, the last test shows that pulling up on a published tab that loaded with the "暂无数据" placeholder brings page 2, holding only 需求1. The ongoing tab is backed by orders that have a talent and a price. Its rows carry tvStatus and rvCancel1, so it is probably a different adapter or request from the published list. A paging bug there wouldn't be caught by the published-tab test. I add a matching test for tab 2. It signs in the boss, creates the talent with user, opens the screen, and awaits an empty ongoing tab. Then it seeds eleven orders "订单1" to "订单11" at price 100 with status 3 and pulls up on the tab's parent view. It awaits ["订单1"], and row 0's tvStatus should read "等待需求交付", the text the first test ties to status 3.

For the empty check I use the file's own rows helper with isEmpty. The first test uses that same form to detect an emptied review tab. I avoid FollowActivityTest.rows with the placeholder text here, because I don't know whether the ongoing adapter's empty row puts "暂无数据" in tvTitle the way the published one does. Asserting that would add an unverified expectation. An empty rows result is enough to show the tab loaded with nothing before the orders arrive.

Here is what the example inputs give. For the ongoing tab, at ten per page, page 1 would hold 订单11 down to 订单2 and page 2 holds just 订单1. That is exactly why the published test expects a single title after one pull-up, and the same arithmetic holds here. For the review tab with two demands, tapping row 1 today would already be a valid tap, but nothing asserts which demand it hits. The new test turns that into the precise pair of statuses 6 and 0.

None of this loosens an existing check. The three original tests keep every assertion, and the new lines only add a fresh activity at the end of the republish test. The file header describes each test, so I update it to mention the row-specific cancel, the reopened screen in the republish test, and the second paging test. That keeps the header true.

@@ -2,8 +2,9 @@
  * Checks the publisher's own demand screen, whose tabs the tests reach by index: 0 under review, 1
  * published, 2 ongoing, 4 cancelled. One test cancels a demand under review and a paid order, then
  * accepts a handed-in order, checking order fields, refund and payout in the backend. Another
- * republishes a cancelled demand through the prefilled release form. The last checks paging into a
- * tab that loaded empty.
+ * cancels one of two demands under review and checks that only the tapped row goes. Another
+ * republishes a cancelled demand through the prefilled release form and reopens the screen to find
+ * it under review. The last two check paging into a published and an ongoing tab that loaded empty.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
@@ -75,6 +76,27 @@
         await(() -> rows(cancelled, R.id.tvTitle).equals(List.of("品牌设计", "官网改版")));
     }
 
+    /** J37: with two demands under review, cancelling the second row cancels that demand only. */
+    @Test
+    public void cancelsOnlyTheTappedDemandUnderReview() {
+        Users.User boss = signIn("13800000001", "星光公司", 1);
+        ImApi.Order older = demand(boss, "官网改版", 0);
+        ImApi.Order newer = demand(boss, "小程序开发", 0);
+        MyDemandActivity mine = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
+
+        RecyclerView examine = tab(mine, 0);
+        // The one created last comes first, so row 1 is the older demand.
+        await(() -> rows(examine, R.id.tvTitle).equals(List.of("小程序开发", "官网改版")));
+        click(row(examine, 1, R.id.tvCancel));
+        await(() -> rows(examine, R.id.tvTitle).equals(List.of("小程序开发")));
+        assertEquals("取消订单成功", toast());
+        assertEquals(6, older.status);
+        assertEquals(0, newer.status);
+
+        RecyclerView cancelled = tab(mine, 4);
+        await(() -> rows(cancelled, R.id.tvTitle).equals(List.of("官网改版")));
+    }
+
     /** J32: a cancelled demand, released again from the form it fills, is a new demand under review. */
     @Test
     public void republishesACancelledDemand() {
@@ -111,6 +133,14 @@
         assertEquals(3000, again.maxprice, 0);
         assertEquals("需要响应式", again.beizhu);
         assertEquals(6, old.status);
+
+        // Reopening the screen lists the released demand under review, while the old one stays
+        // on the cancelled tab.
+        MyDemandActivity reopened = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
+        RecyclerView examine = tab(reopened, 0);
+        await(() -> rows(examine, R.id.tvTitle).equals(List.of("官网改版二期")));
+        RecyclerView stillCancelled = tab(reopened, 4);
+        await(() -> rows(stillCancelled, R.id.tvTitle).equals(List.of("官网改版")));
     }
 
     @Test
@@ -128,4 +158,21 @@
         pullUp((View) published.getParent());
         await(() -> rows(published, R.id.tvTitle).equals(List.of("需求1")));
     }
+
+    @Test
+    public void ordersLoadedIntoAnEmptyOngoingTabShowTheirRows() {
+        Users.User boss = signIn("13800000001", "星光公司", 1);
+        Users.User talent = user("13800000002", "王强", 0);
+        MyDemandActivity mine = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
+        RecyclerView ongoing = tab(mine, 2);
+        await(() -> rows(ongoing, R.id.tvTitle).isEmpty());
+        // Eleven paid orders arrive after the tab loaded; with ten per page, page 2 holds only the
+        // oldest, 订单1.
+        for (int i = 1; i <= 11; i++) {
+            order(boss, talent, "订单" + i, 100, 3);
+        }
+        pullUp((View) ongoing.getParent());
+        await(() -> rows(ongoing, R.id.tvTitle).equals(List.of("订单1")));
+        assertEquals("等待需求交付", rows(ongoing, R.id.tvStatus).get(0));
+    }
 }
